In the machine scene the pet can be touched, long-pressed and flung even when it is not drawn. It is hidden while the entry rotation is still running, and also when it has an assigned location. Input aimed at a plant, poop, potion or the machine can go to this invisible pet instead. The pet should only react to input while it is actually shown.

The draw method shows the pet only under one condition: `growthBean.petLocation == PetEventManager.Location.UNDEFINED && isTransitionFinished`. The input handlers ignore that condition. `onTouchEvent` asks `petManager` first. `onLongPress` also asks `petManager.onLongPress` first. `onFling` always ORs in `petManager.onFling`. Touch and long press stop at the first handler that returns true, so a hidden pet can swallow a gesture that should reach whatever is drawn under the finger. That includes the machine, which is asked last. A fling cannot starve the other managers, because every one of them is still called, but a hidden pet can still be flung and can still make the fling count as consumed.

I want one definition of "the pet is visible" that both drawing and input use. I will add a small private predicate holding the existing draw condition. The draw `if` will call it, and each pet branch of the three input handlers will be gated on it. I could instead copy the condition inline into four places. I don't want to, because the copies would drift if the visibility rule changes. I also considered checking inside `petManager` itself, but that is the wrong layer. The manager is shared across scenes, and the visibility rule here depends on this scene's `isTransitionFinished`. Nothing else changes. The handler order stays the same, touch and long press keep their first-consumer chains, and flings still reach plants, poop and potions whatever they return.

Here is an example. During a CLOCKWISE rotation into this scene, `isTransitionFinished` is false and the pet is not drawn. If the user touches a plant that lies where the pet stands, `petManager.onTouchEvent` can return true today, and `plantManager` never sees the event. With the gate, the pet branch is skipped and the plant gets the touch. A second example: when `petLocation` is something other than UNDEFINED, a long press today still goes to `petManager.onLongPress` first. With the gate, it falls through to plant, poop, potion and then the machine.

There is one edge case. A gesture can straddle the moment the transition completes. If ACTION_DOWN arrives while the pet is hidden and the pet then becomes visible, the pet receives later move or up events without a down. The reverse can also happen. `PetManager` may tolerate this, but this scene gives it no partial streams today, since it is asked first and sees every down before another handler can consume it, so that still needs to be checked. The comment in `onFling` that says the fling goes to every manager becomes false for the pet, so I will reword it.

A test should do four things. First, build the scene for a lateral transition and send a touch over the pet before `onSceneTransitionCompletedEvent`, then assert that `petManager.onTouchEvent` is not called and the plant manager gets the event. Second, send the same touch after the completion event and assert that the pet is asked first again. Third, check that long press and fling follow the same rule. Fourth, set a non-UNDEFINED `petLocation` and confirm that the pet receives no input.

@@ -82,7 +82,7 @@
 		// The pet is drawn only when it has no assigned location and the entry transition is done.
 		// During a rotation in, isTransitionFinished is still false, so the pet stays hidden until
 		// the transition-completed event sets the flag.
-		if ( growthBean.petLocation == PetEventManager.Location.UNDEFINED && isTransitionFinished ) {
+		if ( isPetVisible() ) {
 			petManager.draw( c, pitch );
 		}
 		
@@ -97,8 +97,8 @@
 
 	@Override
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
-		// The |= operator sends the fling to every manager even after one of them consumes it, and
-		// the result is true if any did.
+		// The |= operator sends the fling to every item manager even after one of them consumes
+		// it, and the result is true if any did. The pet only gets the fling while it is drawn.
 		boolean isConsumed = false; 
 		
 		isConsumed |= plantManager.onFling( e1, e2, velocityX, velocityY, sceneType );
@@ -107,9 +107,19 @@
 		
 		isConsumed |= potionManager.onFling( e1, e2, velocityX, velocityY, sceneType );
 		
-		isConsumed |= petManager.onFling( e1, e2, velocityX, velocityY );
+		if ( isPetVisible() ) {
+			isConsumed |= petManager.onFling( e1, e2, velocityX, velocityY );
+		}
 		
 		return isConsumed;
+	}
+
+	/**
+	 * The pet is drawn, and may receive input, only when it has no assigned location and the entry
+	 * transition is done.
+	 */
+	private boolean isPetVisible() {
+		return growthBean.petLocation == PetEventManager.Location.UNDEFINED && isTransitionFinished;
 	}
 
 	@Override
@@ -117,8 +127,8 @@
 		boolean isConsumed = false;
 		
 		// Unlike the inside volcano scene, the pet is asked first here and the machine last, and
-		// the first handler that returns true stops the chain.
-		if ( !isConsumed && petManager != null ) {
+		// the first handler that returns true stops the chain. A hidden pet is skipped.
+		if ( !isConsumed && petManager != null && isPetVisible() ) {
 			isConsumed = petManager.onTouchEvent( event );
 		}
 		
@@ -259,7 +269,7 @@
 		// accept one skips all the others.
 		boolean isConsumed = false;
 		
-		if ( !isConsumed && petManager.onLongPress( e, density ) ) {	
+		if ( !isConsumed && isPetVisible() && petManager.onLongPress( e, density ) ) {
 			isConsumed = true;
 		}
 
